The message screens cannot safely run more than one message request at a time. The list screen both marks a message as read and loads pages of messages. Today every response is parsed according to whichever request started last. If a mark-as-read and a page load overlap, one response can be parsed as the wrong kind of result. The listener then gets a wrong or empty model, or a generic error.

Each request's response should always be parsed as the result of that same request, whatever order the calls run or finish in. Closing the presenter should still cancel every outstanding message request.

Each of the three public calls starts a new thread and sets `requestType` to its own path. It then calls `HttpClient.getData` with one shared handler field named `HttpHandler`. When a response arrives, `onSuccess` switches on `requestType` to choose the parse target: `MessageIndexModel`, `MessageListModel` or `HttpSuccessModel`. The header comment admits the limitation: calls must not overlap, or a response may be parsed as the wrong model.

The cause is that `requestType` is one mutable field that every request shares, and it is read later than it is written. Between the write in a worker thread and the callback, any other call can overwrite it. Nothing in the presenter stops two calls from being in flight together.

This already matters for the program. The list activity uses the same presenter for `setRead(readingId)` and for `getMessageList(module, page)`, so marking a message read and loading the next page can easily overlap.

Take `setRead("42")` followed quickly by `getMessageList("notice", 2)`. Both threads run, and `requestType` ends as "message/list". When the setRead body comes back, the switch takes the "message/list" case and hands that body to `ParseJsonUtils.getBean` with `MessageListModel.class`. Either the parse throws, and the listener gets `HttpErrorModel.createError()`, or it yields a list model built from the wrong payload. If the list body arrives second, it is handled correctly only by luck.

With the thread starts the other way round, the list body can be parsed as an `HttpSuccessModel`. The activity would then never see its page.

The fix I want binds the parse target to the request itself instead of to a shared field. The switch already knows how to handle each path. The only wrong part is where the path comes from.

I will turn the anonymous handler into a private factory, `createHandler(final String path)`. It returns a new `HttpClient.HttpHandler` whose `onSuccess` switches on the captured `path` rather than on `requestType`. The three case bodies stay character for character the same, just indented one level deeper. That covers the `instanceof HttpErrorModel` forwarding, the casts to String, the parse and the catch that reports `createError()`. So behaviour for a single, non-overlapping call does not change at all. `onFailure` still forwards the error model unchanged.

The presenter then holds three handler fields, `indexHandler`, `listHandler` and `setReadHandler`, each built from its own path. Each public call passes its own handler to `getData`. Field initialisers run before the constructor body, but the factory only builds the anonymous object and reads `mListener` inside the callbacks. So it does not matter that `mListener` is assigned afterwards.

The code itself suggests other routes, and I reject them. Making `requestType` volatile, or synchronising its write, does not help, because the race is logical, not a visibility problem. The field is correctly overwritten, it just holds the wrong value by the time the callback reads it.

Serialising calls with a lock or a queue would prevent overlap, but it would make mark-as-read wait behind a page load. That is the opposite of the wanted capability.

Creating a new handler on every call would also bind the path. But `closeHttp` cancels through a handler, so the presenter would then have to track an unbounded set of handler objects. It also works against how `onCancel` probably ties into the handler instance inside `HttpClient`, which I would still have to check.

Three long-lived handlers, one per path, mirror the existing single long-lived handler most closely. The only difference is that there are now three of them.

`closeHttp` has to follow. Today it calls `HttpHandler.onCancel()` on the single handler. It now calls `onCancel()` on all three, so closing the fragment or activity still cancels whatever message request is outstanding. The message fragment calls `closeHttp` even though it only ever uses the index call. That means calling `onCancel` on a handler with nothing in flight must be harmless. The present code already does exactly that whenever the shared handler is idle, so it is probably safe, but it is worth confirming in `HttpClient`.

The shared `HttpHandler` field goes away and is replaced by the three named fields. It is package-private and only used inside this class, so I do not expect other code to reach it. That is still something to check in the presenter package.

I keep `requestType`. Each call still writes its path into it, so the value and its meaning as "most recently started path" are unchanged. Its comment must change, because it currently says `onSuccess` switches on it. It will now say the handlers no longer read it. The header comment has to lose the "calls must not overlap" warning and instead describe one handler per path and the three-way cancel. The closeHttp comment changes to match.

One edge case changes quietly. Before, an empty `requestType` could never be reached in practice, but a response arriving for it would have matched no case and been dropped silently. Now every handler carries a real path, so no success is swallowed.

Another edge case stays as it is. Two overlapping calls of the same kind, such as two `getMessageList` pages, share `listHandler`. Both are parsed correctly as `MessageListModel`, but the listener still cannot tell which page came back first. That is not a parsing problem and is outside this task. Likewise, if cancellation in `HttpClient` tracks only the latest call per handler, two overlapping calls of one kind behave exactly as they did before with the single handler.

A test should drive the handlers directly through their package-private fields, with a recording listener. Set `requestType` to "message/list", then feed a valid setRead body to `setReadHandler.onSuccess`. The listener must receive an `HttpSuccessModel`, where today's code would have tried `MessageListModel`.

The mirror case checks that a list body on `listHandler` yields a `MessageListModel` regardless of `requestType`. Further cases check that an `HttpErrorModel` passed to any handler's `onSuccess` is forwarded as is, and that a non-String result still produces `createError()`.

@@ -1,9 +1,10 @@
 /*
  * Loads the message overview and paged message lists, and marks a message as read, reporting each
- * outcome to one ILoadPVListener. Every call runs on a new thread, writes its path into the shared
+ * outcome to one ILoadPVListener. Every call runs on a new thread, writes its path into
  * requestType and sends the cached schoolId plus call-specific parameters through
- * HttpClient.getData. The shared HttpHandler reads requestType when the response arrives to choose
- * the model class, so calls must not overlap or a response may be parsed as the wrong model.
+ * HttpClient.getData with a handler of its own. Each handler is bound to one path, so a response
+ * is parsed into the model of the call that sent it even when calls overlap, and closeHttp cancels
+ * all three handlers.
  */
 package com.pelvobex.presenter;
 
@@ -22,8 +23,8 @@
 public class MessagePresenter {
     ILoadPVListener mListener;
     /**
-     * Path of the request most recently started. onSuccess switches on it, and the initial empty
-     * value matches no case.
+     * Path of the request most recently started. The handlers no longer read it; each one knows
+     * its own path. The initial empty value means no request has been started yet.
      */
     String requestType = "";
 
@@ -32,10 +33,12 @@
     }
 
     /**
-     * Cancellation is delegated to the shared handler; requestType is left as it is.
+     * Cancellation is delegated to each of the three handlers; requestType is left as it is.
      */
     public void closeHttp(){
-        HttpHandler.onCancel();
+        indexHandler.onCancel();
+        listHandler.onCancel();
+        setReadHandler.onCancel();
     }
 
     /**
@@ -48,7 +51,7 @@
                 requestType = "message/index";
                 Map<String,String> paramMap = new HashMap<String,String>();
                 paramMap.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId)+"");
-                HttpClient.getData("message/index", paramMap, true, HttpHandler);
+                HttpClient.getData("message/index", paramMap, true, indexHandler);
             }
         }).start();
     }
@@ -67,7 +70,7 @@
                 paramMap.put("module", module);
                 paramMap.put("page", page+"");
                 paramMap.put("appCateg", "app");
-                HttpClient.getData("message/list", paramMap, true, HttpHandler);
+                HttpClient.getData("message/list", paramMap, true, listHandler);
             }
         }).start();
     }
@@ -84,69 +87,79 @@
                 Map<String,String> paramMap = new HashMap<String,String>();
                 paramMap.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId)+"");
                 paramMap.put("id", id);
-                HttpClient.getData("message/setRead", paramMap, true, HttpHandler);
+                HttpClient.getData("message/setRead", paramMap, true, setReadHandler);
             }
         }).start();
     }
 
     /**
-     * One handler serves all three calls. onFailure forwards the error without looking at
-     * requestType.
+     * Each call has its own handler, bound to its path when the presenter is built, so a response
+     * is parsed by the model of the call that sent it even when calls overlap.
      */
-    HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
-        @Override
-        public void onFailure(HttpErrorModel errorModel) {
-            mListener.onLoadComplete(errorModel);
-        }
-        @Override
-        public void onSuccess(Object result) {
-            switch (requestType){
-                case "message/index":
-                    try {
-                        // Errors can also arrive through onSuccess, so they are forwarded before
-                        // any String cast is tried.
-                        if (result instanceof HttpErrorModel){
-                            mListener.onLoadComplete(result);
-                        }else {
-                            MessageIndexModel model = ParseJsonUtils.getBean((String) result, MessageIndexModel.class);
-                            mListener.onLoadComplete(model);
+    HttpClient.HttpHandler indexHandler = createHandler("message/index");
+    HttpClient.HttpHandler listHandler = createHandler("message/list");
+    HttpClient.HttpHandler setReadHandler = createHandler("message/setRead");
+
+    /**
+     * Builds a handler that parses successes according to path. onFailure forwards the error
+     * without looking at the path.
+     */
+    private HttpClient.HttpHandler createHandler(final String path) {
+        return new HttpClient.HttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                mListener.onLoadComplete(errorModel);
+            }
+            @Override
+            public void onSuccess(Object result) {
+                switch (path){
+                    case "message/index":
+                        try {
+                            // Errors can also arrive through onSuccess, so they are forwarded before
+                            // any String cast is tried.
+                            if (result instanceof HttpErrorModel){
+                                mListener.onLoadComplete(result);
+                            }else {
+                                MessageIndexModel model = ParseJsonUtils.getBean((String) result, MessageIndexModel.class);
+                                mListener.onLoadComplete(model);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            // Cast or parse exceptions become a generic HttpErrorModel, so a malformed
+                            // body still produces a callback.
+                            mListener.onLoadComplete(HttpErrorModel.createError());
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // Cast or parse exceptions become a generic HttpErrorModel, so a malformed
-                        // body still produces a callback.
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case "message/list":
-                    try {
-                        if (result instanceof HttpErrorModel){
-                            mListener.onLoadComplete(result);
-                        }else {
-                            MessageListModel model = ParseJsonUtils.getBean((String) result, MessageListModel.class);
-                            mListener.onLoadComplete(model);
+                        break;
+                    case "message/list":
+                        try {
+                            if (result instanceof HttpErrorModel){
+                                mListener.onLoadComplete(result);
+                            }else {
+                                MessageListModel model = ParseJsonUtils.getBean((String) result, MessageListModel.class);
+                                mListener.onLoadComplete(model);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            mListener.onLoadComplete(HttpErrorModel.createError());
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case "message/setRead":
-                    try {
-                        if (result instanceof HttpErrorModel){
-                            mListener.onLoadComplete(result);
-                        }else {
-                            // The setRead response is parsed into the same generic success model
-                            // that MinePresenter uses for its edit requests.
-                            HttpSuccessModel model = ParseJsonUtils.getBean((String) result, HttpSuccessModel.class);
-                            mListener.onLoadComplete(model);
+                        break;
+                    case "message/setRead":
+                        try {
+                            if (result instanceof HttpErrorModel){
+                                mListener.onLoadComplete(result);
+                            }else {
+                                // The setRead response is parsed into the same generic success model
+                                // that MinePresenter uses for its edit requests.
+                                HttpSuccessModel model = ParseJsonUtils.getBean((String) result, HttpSuccessModel.class);
+                                mListener.onLoadComplete(model);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            mListener.onLoadComplete(HttpErrorModel.createError());
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 }
